When the user leaves the cloud storage clip screen while a recorded clip is playing, for example by switching to another app, the screen does nothing to stop playback until it is destroyed. Sound can carry on and the user misses part of the recording.

A playing clip should pause when the screen loses the foreground and continue from the same point when the user comes back. The play buttons should match the player's state in both cases. A clip that the user had paused must stay paused on return. Clips that are still loading are out of scope.

The activity reacts to the end of its life but not to losing the foreground. `onDestroy` cancels `timerScope`, then stops, releases and clears `qhvcPlayer`. That only helps once the screen is finished. If the user presses Home, the activity is normally paused and stopped but not destroyed, so this cleanup does not run and the player is probably left playing. I still have to check that neither `BaseActivity` nor the view model already pauses the player, because then part of this would be redundant.

The state needed for this is small. `playingOnPause` is already declared with the value `false`, and its name describes exactly what I need: whether a clip was playing at the moment of the pause. I give it that role and document it. It has to be a separate flag, because after the automatic pause `isPlaying` should be false in both cases, whether the user or the screen paused the clip. The player alone can therefore not tell me on return whether to start again.

The pause and resume steps themselves exist in `playBtnPress`. Its playing branch cancels the hide timer, pauses the player, sets the play icon and shows the center button. Its other branch starts the three-second timer, starts the player, sets the pause icon and hides the center button. I move these two branches into `pausePlayback` and `resumePlayback`, keeping the order of the calls, and let `playBtnPress` choose between them. The buttons then do what they do today, and the lifecycle callbacks reuse the same steps.

One alternative is to call `playBtnPress` directly from `onPause` and `onResume`. That is wrong because it toggles: leaving with a paused clip would start it. Another is to call only `pause()` and `start()` on the player from the callbacks. That leaves the icons and the timer behind, so a clip that fails to restart would sit under a pause icon, and the hide timer would keep running against a paused clip. Explicit pause and resume functions avoid the toggling and the timer left running against a paused clip, though a clip that fails to restart would still sit under a pause icon.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. They match the existing flag and silence the clip as soon as another activity takes over. The cost is that a clip also pauses when a translucent activity covers the screen, or in some multi-window cases where the activity is visible but not resumed. For reviewing recordings I accept that, since the clip continues from where it was and nothing is missed. The first `onResume` after creation finds the flag at `false` and does nothing.

Take a 60-second clip playing at 20 seconds when the user presses Home. Under the present lines nothing here touches the player, so after 15 seconds away the clip is probably near 35 seconds. With the new lines, `onPause` sets `playingOnPause` to `true` and pauses near 20 seconds. On return, `onResume` resets the flag to `false` and starts the player again from there. Now take the same clip paused by the user at 20 seconds. `onPause` stores `false`, `onResume` skips the resume, and the clip still waits at 20 seconds with the play icon.

If no player exists yet, `qhvcPlayer?.isPlaying == true` evaluates to `false`, so both callbacks leave the controls alone. The same happens when a clip is still loading and the player does not report that it is playing. Such a clip may still begin in the background, and solving that would mean changing how loading hands over to playback, so I leave it out. When the activity is finishing, the player is paused shortly before `onDestroy` stops and releases it, which should be harmless.

A test should move the activity from resumed to paused and back with a fake player. It should check that a playing clip gets one `pause()` and then one `start()`, that a clip paused by the user gets neither, and that a second round trip works because the flag is recomputed. It should also check the icon and the center button in each state, and that both play buttons still toggle. On a device I would check that the picture returns along with the sound, since the video view may lose its surface while the screen is hidden.

@@ -5,7 +5,8 @@
  * data. The storageData observer turns that data into adapter beans, then builds the list and
  * starts the first clip. Playback runs through the view model's qhvcPlayer; this activity only
  * drives its UI state. A coroutine timer on the main scope hides the control bar three seconds
- * after playback starts, and each play/pause/completion path restarts or cancels it.
+ * after playback starts, and each play/pause/completion path restarts or cancels it. A clip that is
+ * playing when the activity loses the foreground is paused, and resumed when the user returns.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -74,6 +75,10 @@
      */
     private val timerScope = MainScope()
 
+    /**
+     * True only while the activity is paused and a clip was playing when that happened, so a clip
+     * the user paused is not started again in onResume.
+     */
     private var playingOnPause = false
 
     // 普联视频相关变量
@@ -402,18 +407,24 @@
      */
     private fun playBtnPress() {
         mViewModel.qhvcPlayer?.let {
-            if (it.isPlaying) {
-                timerHelper?.cancelTimer()
-                it.pause()
-                mDatabind.ivPlayRecord.setImageResource(R.drawable.icon_triangle_play_big)
-                mDatabind.ivPlayerMidBtn.visibility = View.VISIBLE
-            } else {
-                timerHelper?.start3SecondTimer()
-                it.start()
-                mDatabind.ivPlayRecord.setImageResource(R.drawable.icon_player_pause_2)
-                mDatabind.ivPlayerMidBtn.visibility = View.GONE
-            }
-        }
+            if (it.isPlaying) pausePlayback() else resumePlayback()
+        }
+    }
+
+    // 暂停播放并同步按钮状态
+    private fun pausePlayback() {
+        timerHelper?.cancelTimer()
+        mViewModel.qhvcPlayer?.pause()
+        mDatabind.ivPlayRecord.setImageResource(R.drawable.icon_triangle_play_big)
+        mDatabind.ivPlayerMidBtn.visibility = View.VISIBLE
+    }
+
+    // 继续播放并同步按钮状态
+    private fun resumePlayback() {
+        timerHelper?.start3SecondTimer()
+        mViewModel.qhvcPlayer?.start()
+        mDatabind.ivPlayRecord.setImageResource(R.drawable.icon_player_pause_2)
+        mDatabind.ivPlayerMidBtn.visibility = View.GONE
     }
 
     /**
@@ -483,6 +494,20 @@
 
     override fun transparentStatusBar(): Boolean = true
 
+    override fun onPause() {
+        super.onPause()
+        playingOnPause = mViewModel.qhvcPlayer?.isPlaying == true
+        if (playingOnPause) pausePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playingOnPause) {
+            playingOnPause = false
+            resumePlayback()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pending hide before the views go away; the player is then stopped, released
